When the test that reads the MRZ and the cropped page fails because part of the scan result is missing, it stops with a bare NullPointerException. Each failure should say which part is missing or unreadable, and a wrongly shaped page should report its size.

After checking for RESULT_OK and a null error extra, the test reads successfulScanningResult, mrzData, birthDate, expirationDate and passportImage through `!!`. If any of them is null, the test does fail, but with a NullPointerException that carries no message, so one has to go from the line number back to the source to learn what the scanner left out. The decode step is worse. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null only fails on the later line that reads cropped.width, away from its cause.

I replace each `!!` with checkNotNull and a short message, and I wrap the decode call in the same way. An assertNotNull with a message before each read would say what is missing too, but Kotlin would not treat the value as non-null afterwards, so the `!!` would have to stay beside it. checkNotNull returns the non-null value, so one expression does both jobs. The mrzData message says there is neither MRZ data nor an error, because the error extra has already been asserted to be null by then.

Take a result whose passportImage is null. Today `scan.passportImage!!.size` throws without a message, while the new check stops with "The scan result has no passportImage". Now take a page that is returned uncropped at 1000x1468. Its ratio is about 0.68 against an expected 1.33, so the assertion fails both before and after. Today it shows only the two ratios, whereas the new message also starts with "Cropped page is 1000x1468", which points straight at a missing crop.

No expectation becomes looser: the date strings, the 0.08 tolerance and the passportImageLarge check keep their values. A missing value now raises an IllegalStateException instead of a NullPointerException, which still fails the test. The dates move into local variables, so a missing birth date and a missing expiration date give different messages.

@@ -53,21 +53,29 @@
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertNull(result.resultIntent.getStringExtra("error"))
-        val scan = SDKAppDataPublic.successfulScanningResult!!
-        val mrz = scan.mrzData!!
+        val scan = checkNotNull(SDKAppDataPublic.successfulScanningResult) { "RESULT_OK, but there is no scan result" }
+        val mrz = checkNotNull(scan.mrzData) { "The scan result has neither MRZ data nor an error" }
         assertEquals("L898902C3", mrz.documentNumber)
         assertEquals("ERIKSSON", mrz.lastName)
         assertEquals("ANNA MARIA", mrz.firstName)
         assertEquals("UTO", mrz.nationality)
         assertEquals("F", mrz.sex)
         // From 740812 and 120415 in the MRZ: the two-digit years 74 and 12 become 1974 and 2012.
-        assertEquals("1974-08-12", mrz.birthDate.let { "${it!!.year}-${it.month}-${it.day}" })
-        assertEquals("2012-04-15", mrz.expirationDate.let { "${it!!.year}-${it.month}-${it.day}" })
+        val birth = checkNotNull(mrz.birthDate) { "The MRZ data has no birthDate" }
+        assertEquals("1974-08-12", "${birth.year}-${birth.month}-${birth.day}")
+        val expiration = checkNotNull(mrz.expirationDate) { "The MRZ data has no expirationDate" }
+        assertEquals("2012-04-15", "${expiration.year}-${expiration.month}-${expiration.day}")
         // the page cut from the picture: the page's shape, not the picture's
-        val cropped = BitmapFactory.decodeByteArray(scan.passportImage, 0, scan.passportImage!!.size)
+        val pageImage = checkNotNull(scan.passportImage) { "The scan result has no passportImage" }
+        val cropped = checkNotNull(BitmapFactory.decodeByteArray(pageImage, 0, pageImage.size)) {
+            "passportImage does not decode as a picture: ${pageImage.size} bytes"
+        }
         // 800/600 ≈ 1.33 within 0.08; the whole 1000x1468 picture, at about 0.68, would fail.
-        assertEquals(PAGE_W.toDouble() / PAGE_H, cropped.width.toDouble() / cropped.height, 0.08)
-        assertNotNull(scan.passportImageLarge)
+        assertEquals(
+            "Cropped page is ${cropped.width}x${cropped.height}",
+            PAGE_W.toDouble() / PAGE_H, cropped.width.toDouble() / cropped.height, 0.08
+        )
+        assertNotNull("The scan result has no passportImageLarge", scan.passportImageLarge)
     }
 
     @Test
